On the about screen, tapping the introduction or user agreement row while the device is offline does nothing at all. There is no message, no navigation and no sign the tap registered. Users are likely to assume the row is broken and keep tapping. When there is no connection, these two rows should tell the user briefly that the network is unavailable. When there is a connection, they should keep opening the same page with the same title and address as today. The back, team and contact rows should behave exactly as they do now.

Today onClick handles the introduction row (rlayout_jieshao) and the agreement row (rlayout_xieyi) the same way. Each wraps its navigation in `if(VRVUtils.isConnnected(this))`. Inside, it builds a two-element array of title and address, puts it on a fresh Intent for TermsAgreementsActivity under the "strs" key, and starts it. Neither if has an else branch, so when isConnnected returns false the case falls through to `break` and nothing happens. The Chinese comment above each check says the same thing: if there is no connection, no jump is made.

Skipping the jump is reasonable, because the target screen loads a remote page and would show an error or a blank view offline. The defect is that the skip is silent. A tap on a row with no visible result looks like a broken control. This is the only place in the screen where a tap can be swallowed. Back always finishes, and team and contact always open their screens. So the two network rows are the odd ones out and need feedback.

What I want is simple. Offline, a short Toast says the network is not connected and the screen stays where it is. Online, the behaviour is byte for byte what it is now: the same class, the same "strs" key, element 0 the title, element 1 the address. I am not touching the team and contact rows. They are opened unconditionally today and probably show local content, so adding a connectivity gate there would change behaviour nobody asked to change.

Since both cases need the same new else branch, I fold them into one private helper that takes the title and the address. It checks VRVUtils.isConnnected(this) and shows the Toast and returns early when offline. Otherwise it builds the array, assigns the shared `intent` field and starts the activity. I considered adding the else branch twice in place. That would leave the two cases as near copies that can drift, for example one getting the message and the other not. The helper keeps the offline rule in one spot. Each case shrinks to one call plus `break`, and the existing titles and addresses move into those calls unchanged. The field comment on `intent`, which says every navigation case overwrites it before starting an activity, stays true because the helper still assigns it before startActivity.

The message text goes in a private static final String with a short comment, next to the other fields. That way the wording is not buried in the method. Keeping it private also means nothing outside the class comes to depend on it. I write the text in Chinese to match the existing titles "功能介绍" and "用户协议" on this screen. Toast comes from android.widget, the same package the file already imports ImageView and RelativeLayout from, so the only new import is android.widget.Toast. I use Toast.LENGTH_SHORT because this is a passing hint and the user can simply tap again once connected.

The class comment at the top currently says the two rows open TermsAgreementsActivity "but only when VRVUtils reports a connection". That is still true, but it no longer tells the whole story. I extend it to say that otherwise a short toast explains the network is unavailable. I also move the Chinese comment about the connectivity check into the helper and adjust it to say the user is prompted, so it does not claim the tap is simply ignored.

Two examples make the difference concrete. Offline, a tap on rlayout_jieshao currently evaluates isConnnected to false, skips the block, and leaves `intent` as it was with no activity started and nothing on screen. With the helper, the same tap shows a Toast with the no-network text, still starts nothing, and still leaves `intent` untouched because the return comes before the assignment. Online, a tap on rlayout_xieyi currently starts TermsAgreementsActivity with strs equal to {"用户协议", "http://bg.appserver.example/yhxy.html"}. With the helper it starts the same activity with exactly that array, because the helper builds `{title, url}` from the arguments in that order.

There are a few edge cases. Rapid repeated taps while offline will queue several toasts. That is the platform's normal behaviour and a minor cosmetic matter, so I don't add cancellation logic. The toast uses the activity as its context, which is alive during onClick. If connectivity changes between two taps, each tap checks afresh, as it does today, so nothing is cached. Callers elsewhere in the program simply start AboutMy with an Intent or launch it in a test. None of them rely on the click internals, so nothing outside the class needs to change.

A test should pin both branches. With connectivity reported as absent, clicking either network row should start no new activity, and the most recent toast should carry the no-network message. With connectivity present, clicking each row should start TermsAgreementsActivity with a "strs" extra whose elements match the title and address for that row, in that order. It is also worth asserting that the team and contact rows still start their screens without any connectivity check, so the refactor is shown not to have spread the gate.

That covers the whole purpose: one import, one constant, the corrected class description, the two cases routed through the helper, and the helper itself. Nothing else in the click handling changes.

@@ -3,8 +3,9 @@
  * after the layout is set; it colors the status bar and registers this activity as the click
  * listener of the back button and four rows. onClick switches on the view id. Back finishes the
  * screen. The introduction and user agreement rows open TermsAgreementsActivity with a
- * title-and-address array, but only when VRVUtils reports a connection. The team and contact rows
- * open their screens unconditionally.
+ * title-and-address array, but only when VRVUtils reports a connection; otherwise a short toast
+ * tells the user the network is unavailable instead of the tap doing nothing. The team and contact
+ * rows open their screens unconditionally.
  */
 package com.renverel.app;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renverel.utis.StatusBarUtil;
 import com.renverel.utis.VRVUtils;
@@ -31,6 +33,10 @@
      */
     private Intent intent;
     private ImageView img_back;
+    /**
+     * Shown when a row that needs the network is tapped while there is no connection.
+     */
+    private static final String MSG_NO_NETWORK = "网络未连接，请检查网络设置";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +73,10 @@
                 finish();
                 break;
             case R.id.rlayout_jieshao:
-                //网络是否连接，如果没有连接不做跳转操作
-                if(VRVUtils.isConnnected(this)) {
-                    // Sent under the strs key as element 0 the screen title and element 1 the page
-                    // address.
-                    String[] strs = {"功能介绍", "http://bg.appserver.example/appadmin/index.php/12/27.html"};
-                    intent = new Intent(AboutMy.this, TermsAgreementsActivity.class);
-                    intent.putExtra("strs", strs);
-                    startActivity(intent);
-                }
+                openWebPage("功能介绍", "http://bg.appserver.example/appadmin/index.php/12/27.html");
                 break;
             case R.id.rlayout_xieyi:
-                //网络是否连接，如果没有连接不做跳转操作
-                if(VRVUtils.isConnnected(this)) {
-                    String[] strs = {"用户协议", "http://bg.appserver.example/yhxy.html"};
-                    intent = new Intent(AboutMy.this, TermsAgreementsActivity.class);
-                    intent.putExtra("strs", strs);
-                    startActivity(intent);
-                }
+                openWebPage("用户协议", "http://bg.appserver.example/yhxy.html");
                 break;
             case R.id.rel_development_team:
                 intent = new Intent(AboutMy.this, DeveloperTeamActivity.class);
@@ -97,5 +89,22 @@
         }
     }
 
+    /**
+     * Opens TermsAgreementsActivity, sending under the strs key as element 0 the screen title and
+     * element 1 the page address. Without a connection the screen is not opened and a toast says
+     * why, so the tap is never silently ignored.
+     */
+    private void openWebPage(String title, String url) {
+        //网络是否连接，如果没有连接提示用户，不做跳转操作
+        if (!VRVUtils.isConnnected(this)) {
+            Toast.makeText(this, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] strs = {title, url};
+        intent = new Intent(AboutMy.this, TermsAgreementsActivity.class);
+        intent.putExtra("strs", strs);
+        startActivity(intent);
+    }
+
 
 }
